Inserting or updating many rows with the same parameterized statement currently means calling executeUpdatePs once per row. Every row is a separate round trip and, on an auto-commit connection, a separate commit. If row 40 of 100 fails, the first 39 stay applied and the caller cannot tell which row broke. We need a batch variant that takes many rows of parameters for one statement. It should run them together, apply either all of them or none when the connection is in auto-commit, and report the failing row. Callers reach it as executeBatchPs and read the row with getFilaError.

The class has four ways to run SQL. Two are queries and two are updates, and each runs exactly one statement with at most one set of parameters. executeUpdatePs prepares the statement, binds a single Object[] through asignarValoresParametros, runs executeUpdate, and records any failure in the error flag and mensajeError. It returns 0 in that case. Nothing in the class lets one prepared statement carry several parameter rows. A caller loading a list of records therefore has to loop over executeUpdatePs. Each pass prepares a new statement, makes one round trip and closes the statement again.

The real cost of that loop is not speed. It is partial application. The class never touches auto-commit, so on a default connection each executeUpdatePs commits as soon as it runs. When a row in the middle fails, everything before it is already committed. The caller only learns that the last call set isError, and getMensajeError holds the message but not which element of the loop broke. The class's whole contract is to turn failures into readable state, and this case produces state that is too thin to act on.

I will add executeBatchPs(String query, Object[][] lotes). It prepares the query once, binds each row with the existing asignarValoresParametros, calls addBatch after each row and runs executeBatch once. It returns the int[] of update counts, one per row in row order. On failure it returns an empty array and sets the error flag and message as the other methods do. Keeping the same error style matters: a caller already checks isError right after each call, and the batch should read the same way. Returning an empty array mirrors the 0 that executeUpdate returns on failure. As there, isError is what separates failure from an empty input.

I considered letting the caller build the batch by reusing executeUpdatePs in a loop inside the class. That keeps the per-row commit and gains nothing. I also considered a separate pair of begin and commit methods so callers could wrap their own loops. That spreads transaction state across calls, and a failed call in the middle would leave the connection in manual commit with no one restoring it. A single method that owns the whole unit of work is easier to get right.

The transaction rule needs care because the connection comes from Conexion and may be shared. getCnx probably hands back a java.sql.Connection, since createStatement and prepareStatement are already called on it. If getAutoCommit is true, the batch opens its own transaction. It switches auto-commit off, commits after executeBatch, rolls back on any failure, and switches auto-commit back on in a finally block. If auto-commit is already off, someone else has a transaction open. Committing or rolling back there would end their work behind their back. In that case the batch simply joins the open transaction and leaves both decisions to the caller. A local boolean, propia, remembers which case applies. Only then are rollback and the restore done.

Rollback itself can throw. The executeQuery methods let a failing close escape from their catch blocks, and I do not want a failing rollback to hide the original error the same way. A small private helper, registrarErrorLote, sets the flag and message and then tries the rollback. If the rollback fails, it appends that failure to the message instead of throwing. Cleanup in finally is nested. The statement closes first, and an inner finally restores auto-commit even if close throws. Otherwise a close failure could leave the shared connection stuck in manual commit.

Which row failed is new state. I add a private field filaError, starting at -1, with a public getter getFilaError. The batch method resets it to -1 at the start of every call. Only executeBatchPs sets it, and its comment says so. That keeps the other methods unchanged and stops the field from pretending to describe them. Two kinds of failure need different ways to find the row. Errors raised while binding, such as a null row, a row of the wrong length or a setter that rejects a value, happen inside the loop. There the loop index fila is the answer, so the generic catch copies it. After the loop, fila is set back to -1, so failures in executeBatch or commit do not blame the last row by accident.

Failures inside executeBatch come as BatchUpdateException. That exception must be caught before the general Exception handler, since it is a subclass. Drivers report progress in getUpdateCounts in two styles. Some stop at the first bad row and return counts only for the rows before it, so the failing row is at the index equal to the array length. Others go on and mark failed rows with Statement.EXECUTE_FAILED. A helper, filaFallida, first looks for the first EXECUTE_FAILED. Failing that, it uses the array length when that is shorter than the number of rows. Otherwise it returns -1, because the counts do not say. Which style a given driver uses still has to be checked, so -1 remains a valid answer.

Row shape is checked up front. Every row must have as many elements as the first. A shorter row would otherwise leave a placeholder bound to the previous row's value, because JDBC parameters stay set between uses of a statement. To rule that out fully, clearParameters runs before each row is bound. A null row gets its own message rather than falling into asignarValoresParametros, where the null array would throw a bare NullPointerException with no message. I check the null before reading the length of the first row in the message. Otherwise a null first row would itself cause a NullPointerException while the message is being built.

A null lotes is treated like a null parametros in executeUpdatePs. The length check throws NullPointerException inside the try. It is recorded as an error, the row stays -1, and the connection is never touched. An empty lotes is not an error. The method sets the flag to false and returns the empty array before asking for a connection, so auto-commit is never flipped for nothing.

Take the statement insert into t values (?, ?) with the rows {"ana", 1} and {"luis", 2}. The new method binds both, runs one batch, commits, and returns {1, 1} with isError false and getFilaError -1. Now make the second row {"luis"}. The length check throws at fila 1 with the message "Row 1 has 1 parameters instead of 2". The batch rolls back, the method returns an empty array, isError is true and getFilaError is 1. The table is unchanged. Doing the same through a loop of executeUpdatePs today commits the "ana" row first. The second call then fails on the unbound placeholder and returns 0, with nothing saying it was the second row.

Beyond the method itself, the file needs imports for BatchUpdateException and Connection. The header comment gets a sentence about the batch variant. The doc comment on asignarValoresParametros gains a note that it does not clear earlier bindings, which is why the batch clears them. Existing methods and their results are untouched, so the current query and update calls behave exactly as before.

A test should pin down several things. A successful batch returns one count per row and leaves isError false. A batch with a duplicate key or a missing table in auto-commit mode leaves no rows behind and restores auto-commit to true afterwards. A short or null row reports its own index through getFilaError. An empty batch succeeds without error. A batch run while the test has auto-commit off neither commits nor rolls back.

@@ -4,6 +4,8 @@
  * getMensajeError. Queries return a ResultSet or null, and updates return a row count or 0. The
  * parameterized variants pass their array through asignarValoresParametros, which picks a JDBC
  * setter for each element. Each call overwrites the flag, so check it right after the call.
+ * executeBatchPs runs one parameterized statement for many rows as a single batch, returns an
+ * array of counts or an empty array, and reports the failing row through getFilaError.
  */
 package com.brivirix.conexion.controller;
 
@@ -11,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +30,11 @@
      */
     private String mensajeError;
     private boolean error = false;
+    /**
+     * Row of the last executeBatchPs call that failed, or -1 when that call succeeded or the row
+     * is unknown. Only executeBatchPs sets it; the other methods leave it as it is.
+     */
+    private int filaError = -1;
 
     public Conexiones(String url) throws IOException {
         super(url);
@@ -124,8 +133,79 @@
     }
 
     /**
+     * Runs query once per row of lotes as a single JDBC batch and returns one update count per
+     * row, in row order. Every row is bound like executeUpdatePs parameters and must have as many
+     * elements as the first row. An empty lotes does nothing and succeeds. If the connection is in
+     * auto-commit mode the batch runs in its own transaction: it commits on success, rolls back on
+     * any failure so no row of a failed batch stays applied, and auto-commit is switched back on
+     * afterwards. If a transaction is already open, the batch joins it and leaves commit and
+     * rollback to the caller. On failure, including a null lotes or a null row, this returns an
+     * empty array, records the error and sets getFilaError to the failing row when it is known.
+     */
+    public int[] executeBatchPs(String query, Object[][] lotes) throws SQLException {
+        int[] resp = new int[0];
+        int fila = -1;
+        boolean propia = false;
+        Connection cnx = null;
+        PreparedStatement pStmTmp = null;
+        this.filaError = -1;
+        try {
+            if (lotes.length == 0) {
+                this.error = false;
+                return resp;
+            }
+            cnx = this.getCnx();
+            if (cnx.getAutoCommit()) {
+                cnx.setAutoCommit(false);
+                propia = true;
+            }
+            pStmTmp = cnx.prepareStatement(query);
+            for (fila = 0; fila < lotes.length; fila++) {
+                if (lotes[fila] == null) {
+                    throw new SQLException("Row " + fila + " is null");
+                }
+                if (lotes[fila].length != lotes[0].length) {
+                    throw new SQLException("Row " + fila + " has " + lotes[fila].length
+                            + " parameters instead of " + lotes[0].length);
+                }
+                pStmTmp.clearParameters();
+                this.asignarValoresParametros(pStmTmp, lotes[fila]);
+                pStmTmp.addBatch();
+            }
+            // Past binding, a failure belongs to no single row unless the driver says so.
+            fila = -1;
+            resp = pStmTmp.executeBatch();
+            if (propia) {
+                cnx.commit();
+            }
+            this.error = false;
+        } catch (BatchUpdateException e) {
+            resp = new int[0];
+            this.filaError = this.filaFallida(e, lotes.length);
+            this.registrarErrorLote(cnx, propia, e);
+        } catch (Exception e) {
+            resp = new int[0];
+            this.filaError = fila;
+            this.registrarErrorLote(cnx, propia, e);
+        } finally {
+            try {
+                if (pStmTmp != null) {
+                    pStmTmp.close();
+                }
+            } finally {
+                // Restored even when close throws, so a shared connection never stays manual.
+                if (propia) {
+                    cnx.setAutoCommit(true);
+                }
+            }
+        }
+        return resp;
+    }
+
+    /**
      * Binds each element to the placeholder at index j + 1, since JDBC counts from 1: {"ana", 5}
      * calls setString(1, "ana") and then setInt(2, 5). Returns the same statement it was given.
+     * It does not clear earlier bindings, so executeBatchPs clears them before binding each row.
      */
     private PreparedStatement asignarValoresParametros(PreparedStatement pStmParam,
             Object[] parametros) throws Exception {
@@ -164,6 +244,40 @@
     }
 
     /**
+     * Picks the failing row of a batch from the counts the driver reports: the first row marked
+     * EXECUTE_FAILED, or else the row after the last count when the driver stopped early. Returns
+     * -1 when the counts do not say.
+     */
+    private int filaFallida(BatchUpdateException e, int filas) {
+        int[] hechas = e.getUpdateCounts();
+        if (hechas == null) {
+            return -1;
+        }
+        for (int k = 0; k < hechas.length; k++) {
+            if (hechas[k] == Statement.EXECUTE_FAILED) {
+                return k;
+            }
+        }
+        return hechas.length < filas ? hechas.length : -1;
+    }
+
+    /**
+     * Records a batch failure like the other methods do and, when the batch opened its own
+     * transaction, rolls it back. A failed rollback is added to the message instead of escaping.
+     */
+    private void registrarErrorLote(Connection cnx, boolean propia, Exception e) {
+        this.error = true;
+        this.setMensajeError(e.getMessage());
+        if (propia) {
+            try {
+                cnx.rollback();
+            } catch (SQLException ex) {
+                this.setMensajeError(e.getMessage() + "; rollback failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * @return the mensajeError
      */
     public String getMensajeError() {
@@ -182,6 +296,13 @@
      */
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * @return the row of the last executeBatchPs call that failed, or -1
+     */
+    public int getFilaError() {
+        return filaError;
     }
 
     /**
